The amount check in the wallet helpers only knows one rule: up to 12 integer digits and up to 2 decimals. Some flows need a different rule, such as whole-unit amounts with no decimal point, or amounts with three decimals, or a tighter cap on size. Today such a caller has to write its own regular expression and can drift from the shared rules on leading zeros and signs. The helper should accept caller-chosen limits for integer and decimal digits. The existing one-argument check must keep behaving exactly as it does now.

Today isValidAmount(String) compiles one fixed pattern, "^(([1-9]{1}(\\d){0,11})|([0]{1}))(\\.(\\d){0,2})?$". It accepts a non-negative amount whose integer part is either a single "0" or starts with 1–9 and has at most 12 digits in all. An optional point follows, with zero to two digits after it. A null amount returns false before any matching. The limits 12 and 2 sit inside the regular expression as literals, so a caller that needs other limits cannot reuse the rule.

That gap matters because the rule is more than the two numbers. It also rejects signs and leading zeros such as "012", and it allows "5." for the two-decimal case. Anyone who copies the expression to change one limit has to keep those parts in step by hand. The better option is to let the helper take the limits as arguments and keep one place that knows how an amount is shaped.

The payment screen calls isValidAmount on payFee, discountAmt, orderPayAmt and amount with a single argument. Those calls must keep getting exactly what they get now. So the one-argument method stays, and it delegates to a new overload, isValidAmount(String amount, int maxIntegerDigits, int maxDecimalDigits), passing 12 and 2. I give those two numbers names as public constants at the top of the class, DEFAULT_AMOUNT_INTEGER_DIGITS and DEFAULT_AMOUNT_DECIMAL_DIGITS. A caller that only wants to change one limit can then pass the constant for the other rather than repeat a bare 12 or 2.

I build the pattern in a small private helper, buildAmountPattern, rather than inline. The integer part becomes "(([1-9]{1}(\\d){0," + (maxIntegerDigits - 1) + "})|([0]{1}))". For 12 that yields the "{0,11}" of the present expression. The decimal part becomes "(\\.(\\d){0," + maxDecimalDigits + "})?", which for 2 yields "{0,2}". With the defaults, the generated string is therefore character for character the expression used today. That is the strongest guarantee I can give that the old calls behave the same, and it is worth pinning in a test by comparing the old literal with the built string.

One case needs a decision: zero decimal digits. If I just plugged 0 into the same template, the decimal group would read "(\\.(\\d){0,0})?". That still accepts "5." with a bare trailing point, which is not what a whole-units caller means. So when maxDecimalDigits is 0 the helper leaves the decimal group out entirely, and any point makes the amount invalid. For any positive decimal limit the trailing point stays allowed, as it is today for two decimals. That keeps the default behaviour intact and gives no surprise at the boundary. The javadoc on the new overload says this outright.

Invalid limits are a programming error rather than bad user input, so I throw IllegalArgumentException rather than return false. maxIntegerDigits below 1 would produce "{0,-1}" or worse. A negative maxDecimalDigits would produce "{0,-1}" as well, and Pattern.compile would throw a PatternSyntaxException with a far less useful message. I check the limits before the null check on amount, so a bad call fails even when the amount happens to be null. That way the mistake surfaces the first time the code runs. The one-argument method always passes 12 and 2, so it never throws, and its null handling still returns false.

A few example values show the difference. With the present code, "1.234" fails because only two decimals are allowed. Under the new lines, isValidAmount("1.234") still fails, while isValidAmount("1.234", 12, 3) passes. For "5.", the one-argument call still returns true, as today, but isValidAmount("5.", 12, 0) returns false and isValidAmount("5", 12, 0) returns true. "100" passes the default check, yet with maxIntegerDigits 2 the integer part is limited to "[1-9]{1}(\\d){0,1}", so it fails. "0" and "0.5" stay valid under any limits of at least one integer digit and one decimal. "012" and "-1" stay invalid under every setting because the shape of the expression does not depend on the limits.

Tests should pin down the following. The defaults give the same results as before for "0", "12.3", "5.", a 12-digit integer, and the rejected "012", "1.234", "-1" and "". A 13-digit integer fails by default but passes with 13. Zero decimals rejects "5." and "5.0". The two illegal-argument cases throw. And null returns false with valid limits.

I keep the per-call Pattern.compile as it is. The existing comment already notes that the pattern is compiled again on every call, and that stays true. Precompiling only the default would add a second path that could disagree with the built one, and that is not what this change is about. I move the comment with the example matches into the new overload and prefix it with "With the default limits" so it stays accurate now that the limits vary. The short Chinese comment describing the 12/2/non-negative rule stays on the one-argument method, where those numbers still apply.

The class header comment describes what each helper does, and currently says only that the others "validate amount strings". I extend that sentence to say the digit limits can be the defaults or chosen by the caller, so the summary still matches the class. Nothing else in the file has to change. The error handling in handleErrorResponse and the Base64 bitmap helpers are untouched.

I also considered a single extra parameter for decimals only, since that is the most likely need. But the integer cap is just as much a business limit as the decimal one, and an overload with both costs nothing extra. Splitting them into two overloads would only multiply the ways to call the check. Callers who want one limit changed can pass the public constant for the other.

Nothing here touches the result map sent back to calling apps or any stored format. The only visible additions are the two public constants and the public three-argument overload. Every existing call keeps its present result, because the one-argument path produces the identical regular expression.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers with no shared state. One helper checks a request and, when a string field
  * is empty, finishes the activity with an error map, using shouldSkipKey to let some keys stay
- * empty and getErrorMessage to word the reply. The others validate amount strings and convert
- * bitmaps to and from Base64.
+ * empty and getErrorMessage to word the reply. The others validate amount strings, with either the
+ * default limits on integer and decimal digits or limits chosen by the caller, and convert bitmaps
+ * to and from Base64.
  */
 package com.torvenor.walletsdk;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public class WalletUtils {
+    /** Largest number of integer digits that isValidAmount(String) accepts. */
+    public static final int DEFAULT_AMOUNT_INTEGER_DIGITS = 12;
+
+    /** Largest number of decimal digits that isValidAmount(String) accepts. */
+    public static final int DEFAULT_AMOUNT_DECIMAL_DIGITS = 2;
+
     /**
      * Returns true only after it has set the result and finished the activity. Only String values
      * are checked, so nested maps such as tradeData are skipped, and a key that is not a String
@@ -102,12 +109,32 @@
     }
 
     public static boolean isValidAmount(String amount) {
+        // 12位整数; 2位小数; 非负数
+        return isValidAmount(amount, DEFAULT_AMOUNT_INTEGER_DIGITS, DEFAULT_AMOUNT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Checks a non-negative amount with at most maxIntegerDigits digits before the point and at
+     * most maxDecimalDigits digits after it. A leading zero is only allowed as the whole integer
+     * part. When maxDecimalDigits is greater than zero a trailing point such as "5." is accepted,
+     * as the default check does; when it is zero no point is accepted at all.
+     *
+     * @throws IllegalArgumentException if maxIntegerDigits is below 1 or maxDecimalDigits is
+     *                                  negative
+     */
+    public static boolean isValidAmount(String amount, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
         if (amount == null) {
             return false;
         }
-        // 12位整数; 2位小数; 非负数
-        String pattern = "^(([1-9]{1}(\\d){0,11})|([0]{1}))(\\.(\\d){0,2})?$";
-        // "0", "12.3", "5." and a 12-digit integer all match. "012", "1.234", "-1" and "" do not.
+        String pattern = buildAmountPattern(maxIntegerDigits, maxDecimalDigits);
+        // With the default limits, "0", "12.3", "5." and a 12-digit integer all match.
+        // "012", "1.234", "-1" and "" do not.
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(amount);
@@ -134,6 +161,15 @@
         return input == null || TextUtils.isEmpty(input);
     }
 
+    /* 默认限制下生成的表达式与原先的固定表达式完全一致 */
+    private static String buildAmountPattern(int maxIntegerDigits, int maxDecimalDigits) {
+        String integerPart = "(([1-9]{1}(\\d){0," + (maxIntegerDigits - 1) + "})|([0]{1}))";
+        if (maxDecimalDigits == 0) {
+            return "^" + integerPart + "$";
+        }
+        return "^" + integerPart + "(\\.(\\d){0," + maxDecimalDigits + "})?$";
+    }
+
     private static boolean shouldSkipKey(String key) {
         if ("personUnionID".equals(key)) { /* "personUnionID"为空时也要进入SDK, 进行跳转 */
             return true ;
